Callers of GiftManager can ask how many gifts have a badge flag set, but not which gifts those are. A view that wants to list or highlight them has to repeat the flag check itself. Offer the matching gifts directly, using the same rule as the count.

Today countAvailable walks giftList.giftResult.giftEntities and asks BitUtils.getBadgeFlags for each gift. A gift counts when flags[0] or flags[1] is set. That rule lives only inside the loop, spread over a temporary z and an if/else-if chain. Only the resulting number leaves the method. A screen that wants the actual entities, for example to show badges next to them, would have to copy that check. The copy could then drift from the count shown in views like AppWallView, which call countAvailable.

I want a single predicate that decides whether one gift is available, with both countAvailable and a new query that returns the matching gifts built on it. I could instead make countAvailable call the new query and take its size. That would tie the count to the empty-list rule, though: countAvailable returns 6 when the list is empty, and that placeholder belongs to the count only. A method that returns gifts has to give an empty result for an empty list, not six invented entries. So the two methods share the predicate, and each keeps its own treatment of the empty case.

The predicate collapses the if/else-if into flags[0] || flags[1]. Both forms give the same truth value, so the count does not change. For gifts whose flags are [true,false], [false,false] and [false,true], countAvailable still returns 2. The new query returns the first and third gifts in list order. For an empty list, countAvailable still returns 6 and the query returns an empty ArrayList. The query builds a fresh list, so callers can sort or trim it without touching the data source's own list. ArrayList is already imported, and BitUtils is already used the same way, so nothing new needs importing.

A test should pin down three things. The size of the returned list must equal countAvailable for any non-empty list. Gifts with neither flag set must be excluded. An empty source must give an empty result while countAvailable still reports 6.

@@ -62,6 +62,23 @@
         this.helper.dataListeners.remove(listener);
     }
 
+    // Returns the gifts that countAvailable counts, in list order; an empty list gives an empty
+    // result, not the placeholder count.
+    public ArrayList<GiftEntity> getAvailableGifts() {
+        ArrayList<GiftEntity> result = new ArrayList<>();
+        for (GiftEntity gift : this.giftList.giftResult.giftEntities) {
+            if (isAvailable(gift)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAvailable(GiftEntity gift) {
+        boolean[] flags = BitUtils.getBadgeFlags(gift);
+        return flags[0] || flags[1];
+    }
+
     public void openGift(GiftEntity giftEntity) {
         int i = giftEntity.openCount + 1;
         giftEntity.openCount = i;
@@ -99,14 +116,7 @@
         // Example: gifts whose flags are [true,false], [false,false] and [false,true] give a count
         // of 2.
         for (GiftEntity gift : list) {
-            boolean[] flags = BitUtils.getBadgeFlags(gift);
-            boolean z = false;
-            if (flags[0]) {
-                z = true;
-            } else if (flags[1]) {
-                z = true;
-            }
-            if (z) {
+            if (isAvailable(gift)) {
                 i++;
             }
         }
